The server form's second button does not follow the connection test the way the first one does. The test button is locked while a test is loading. The second button is handed a hard-coded `false`, and its call marks that argument as defaulted, so the value it passes has no clear effect.

Both buttons should be disabled while a test is running and enabled otherwise. They should also be emitted the same way, so that neither can quietly drift from the other again. This matters because the second action reads the job that the test stores.

Today the body emits one layout node and then two buttons inline. For the first button it computes `enabled` as "showDialog does not hold LoadingShareState". It remembers a ConnectServerAction inside group -218227290 and calls K1_2.j with that flag, change flags 805306368 and a last mask of 506. For the second button it remembers a DisconnectServerAction inside group -218207775. It then calls K1_2.j with a literal `false` in the same third position, the same change flags and a last mask of 510.

The two masks differ by exactly 4, which is the bit for the third argument. In 506 that bit is clear; in 510 it is set. In the calling convention these calls use, a set bit marks the argument as defaulted. So the `false` written for the second button is probably replaced by the callee's default, and the first button's computed flag is the one that counts.

Either way the second button is wrong. If the `false` is honoured, the button can never be pressed, and the whole remember block for DisconnectServerAction is dead weight. If it is replaced by a default, the button is live all the time, including while a test is loading.

The second case is the likelier one. It is also the one that matters. The connect action writes LoadingShareState into showDialog when it starts a test, and it stores its job in serverState. The disconnect action is built with that same serverState and reads the job from it. Letting it run while the test is still in flight means it probably reads a job that is not finished.

What I want is one rule for both buttons: disabled while showDialog holds LoadingShareState, enabled otherwise. Both buttons must pass that value explicitly, with a mask that leaves the enabled bit clear. I do not want to invent a second condition, such as "enabled only when serverState holds something". I would have to guess what the job value looks like, and the test already gives the form a plain state for it. The loading rule is grounded in this code and nothing else is.

The narrowest fix would swap `false` for `enabled` and 510 for 506 in the second call. It works, but it leaves the two blocks as near-copies that differ in small numbers, and that is exactly how the mismatch crept in. Since both buttons now share a rule, I would rather rewrite the middle of `invoke`.

The loading check moves into a small method, `isTestLoading`. `invoke` calls it once, and the result goes to two methods, one per button. Each method holds its own group, its own remember logic and its K1_2.j call. The shared defaults mask becomes a constant, BUTTON_DEFAULTS = 506, with a comment saying why bit 2 stays clear. The label stays referenced directly inside each method, as ComposeSingletons.label1 and label2. I don't pass it through a shared helper, because that would force me to name the label's type, which this code never states.

Reading the loading state once and passing it to both methods is deliberate. If each button read showDialog on its own, both reads would happen in the same pass and would almost certainly agree. One read makes that certain and keeps the rule in one place. Reading `getValue()` inside the composable body is what the current code already does. So the recomposition this state triggers stays the same; it is now read in one method instead of inline.

Moving the groups into private methods does not change what the composer sees. The calls still come in the same order: `P(-218227290)`, the nine input checks joined with `|`, `G()`, a possible `Z`, `p(false)`, the button call, then the same sequence with -218207775 for the second button. The final `p(true)` stays in `invoke` after both. The group keys and the argument lists of both action constructors are copied as they are, so the positional binding is unchanged. showDialog still becomes the connect action's loading state, and serverState its result state and the disconnect action's server list state. The comments about `|` versus `||` and about reusing a cached action move along with the code they describe.

Two inputs show the difference. Take showDialog holding LoadingShareState. Today the first call gets `false` with mask 506, so the test button is locked. The second call gets `false` with mask 510, so it is probably live. Afterwards `isTestLoading()` returns true and both calls get `false` with mask 506, so both are locked. Now take showDialog holding any other ShareState. Today the first call gets `true`, and the second button behaves as before, probably live. Afterwards both calls get `true` with mask 506. Only the loading case changes what a user can press.

There are edge cases. The caching of each action is untouched, so an unchanged set of inputs still reuses the same ConnectServerAction and DisconnectServerAction instances across passes. Only the enabled flag reacts to showDialog. The skip path at the top of `invoke` is unchanged. When the low two bits of `$changed` equal 2 and `$composer.x()` is true, nothing is emitted. Otherwise, as with 0 or 3, the body runs. The test calls `invoke(composer, 0)`, and `0 & 3` is 0, so it still reaches both buttons.

The fields and the constructor are not touched, so the fourteen-argument construction in the test compiles and binds as today. In that construction `status` lands in showDialog, and `job` in serverState.

Several comments have to be mended. The header says the first button is disabled during loading and says nothing of the second. It has to state that both are, that the check is read once per pass, and that each button is emitted by its own method with the same mask. The inline comment "The test button stays disabled while a test is loading" no longer fits its place, so it becomes a note about the single read. I also put a one-line comment on the showDialog field, since it now governs both buttons, and the new constant gets a comment explaining the clear bit.

A test should pin this down. With the state passed as showDialog holding LoadingShareState, both K1_2.j calls should receive `false` as the enabled argument and 506 as the last mask. With any other status, both should receive `true` and 506. A second `invoke` with unchanged inputs should still store nothing new through `Z` for either group. That shows the restructuring kept the remember behaviour intact.

@@ -1,11 +1,13 @@
 /*
  * Composable body that emits one layout node holding two buttons for the server form. The first
- * button's click handler is a ConnectServerAction with ComposeSingletons.label1 as its content. It
- * is disabled while showDialog holds LoadingShareState, the value that action writes into the same
- * state when it starts a test. The second button runs a DisconnectServerAction under label2. Each
- * action is read back with $composer.G() and is rebuilt and stored with Z only when an input check
- * returns true or the slot holds O.l_2.a. Both actions share serverState, where the first stores
- * its job and the second reads it.
+ * button's click handler is a ConnectServerAction with ComposeSingletons.label1 as its content.
+ * The second button runs a DisconnectServerAction under label2. Both buttons are disabled while
+ * showDialog holds LoadingShareState, the value the connect action writes into the same state when
+ * it starts a test; that check is read once per pass, so both buttons agree. Each button is
+ * emitted by its own method with the same defaults mask, so its enabled value is always passed
+ * explicitly. Each action is read back with $composer.G() and is rebuilt and stored with Z only
+ * when an input check returns true or the slot holds O.l_2.a. Both actions share serverState,
+ * where the first stores its job and the second reads it.
  */
 package app.smb.ui;
 
@@ -40,10 +42,17 @@
     public final MutableState guestState;
     public final O2.c_2 scope;
     public final Function1 onSelect;
+    // Status of the connection test. Both buttons are disabled while it holds LoadingShareState.
     public final MutableState showDialog;
     public final MutableState selectedState;
     public final MutableState errorState;
     public final MutableState serverState;
+
+    /**
+     * Defaults mask for both K1_2.j calls. Bit 2, which stands for the enabled argument, is left
+     * clear so the enabled value passed in is the one that counts.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
 
     public ServerScreen(
             MutableState nameState,
@@ -121,40 +130,64 @@
             }
             O.d_2.T($composer, materializedModifier, y0.j_2.d);
 
-            // The test button stays disabled while a test is loading
-            boolean enabled = !Intrinsics.areEqual((ShareState) showDialog.getValue(), LoadingShareState.INSTANCE);
-            $composer.P(-218227290);
-            // Joined with | rather than ||, so every f and h call runs even after an earlier one
-            // returns true.
-            boolean connectChanged = $composer.f(nameState) | $composer.f(hostState) | $composer.f(server) | $composer.f(portState) | $composer.f(userState) | $composer.f(passwordState) | $composer.f(domainState) | $composer.f(guestState) | $composer.h(scope);
-            Object connectAction = $composer.G();
-            T_2 empty = O.l_2.a;
-            // A cached action is reused unless an input check returned true or the slot still
-            // holds the O.l_2.a marker, so the same ConnectServerAction instance carries over
-            // while its inputs are unchanged.
-            if (connectChanged || connectAction == empty) {
-                // Arguments bind by position: showDialog becomes the action's loadingState, and
-                // serverState becomes its resultState.
-                connectAction = new ConnectServerAction(scope, server, nameState, hostState, selectedState, errorState, portState, userState, passwordState, domainState, guestState, showDialog, serverState);
-                $composer.Z(connectAction);
-            }
-            $composer.p(false);
-            K1_2.j((Function0) connectAction, null, enabled, null, null, null, null, null, null, ComposeSingletons.label1, $composer, 805306368, 506);
-
-            $composer.P(-218207775);
-            // Same caching as above, except that onSelect is checked in place of scope, since this
-            // action captures onSelect and no scope.
-            boolean disconnectChanged = $composer.f(nameState) | $composer.f(hostState) | $composer.f(server) | $composer.f(portState) | $composer.f(userState) | $composer.f(passwordState) | $composer.f(domainState) | $composer.f(guestState) | $composer.f(onSelect);
-            Object disconnectAction = $composer.G();
-            if (disconnectChanged || disconnectAction == empty) {
-                // Here serverState becomes serverListState, so this action reads the job the
-                // connect action stored.
-                disconnectAction = new DisconnectServerAction(server, onSelect, nameState, hostState, selectedState, errorState, portState, userState, passwordState, domainState, guestState, serverState);
-                $composer.Z(disconnectAction);
-            }
-            $composer.p(false);
-            K1_2.j((Function0) disconnectAction, null, false, null, null, null, null, null, null, ComposeSingletons.label2, $composer, 805306368, 510);
+            // Read once so both buttons see the same loading state in this pass
+            boolean enabled = !isTestLoading();
+            emitConnectButton($composer, enabled);
+            emitDisconnectButton($composer, enabled);
             $composer.p(true);
         }
     }
+
+    /**
+     * True while a connection test started by the connect action is still running, that is while
+     * showDialog holds LoadingShareState. Both buttons are disabled for that time.
+     */
+    private boolean isTestLoading() {
+        return Intrinsics.areEqual((ShareState) showDialog.getValue(), LoadingShareState.INSTANCE);
+    }
+
+    /**
+     * Emits the test button. Its ConnectServerAction is remembered in its own group and rebuilt
+     * only when one of its inputs changed or the slot still holds O.l_2.a.
+     */
+    private void emitConnectButton(p_2 $composer, boolean enabled) {
+        $composer.P(-218227290);
+        // Joined with | rather than ||, so every f and h call runs even after an earlier one
+        // returns true.
+        boolean connectChanged = $composer.f(nameState) | $composer.f(hostState) | $composer.f(server) | $composer.f(portState) | $composer.f(userState) | $composer.f(passwordState) | $composer.f(domainState) | $composer.f(guestState) | $composer.h(scope);
+        Object connectAction = $composer.G();
+        T_2 empty = O.l_2.a;
+        // A cached action is reused unless an input check returned true or the slot still
+        // holds the O.l_2.a marker, so the same ConnectServerAction instance carries over
+        // while its inputs are unchanged.
+        if (connectChanged || connectAction == empty) {
+            // Arguments bind by position: showDialog becomes the action's loadingState, and
+            // serverState becomes its resultState.
+            connectAction = new ConnectServerAction(scope, server, nameState, hostState, selectedState, errorState, portState, userState, passwordState, domainState, guestState, showDialog, serverState);
+            $composer.Z(connectAction);
+        }
+        $composer.p(false);
+        K1_2.j((Function0) connectAction, null, enabled, null, null, null, null, null, null, ComposeSingletons.label1, $composer, 805306368, BUTTON_DEFAULTS);
+    }
+
+    /**
+     * Emits the second button. It is locked while a test runs, like the test button, since its
+     * action reads the job the connect action stores in serverState.
+     */
+    private void emitDisconnectButton(p_2 $composer, boolean enabled) {
+        $composer.P(-218207775);
+        // Same caching as the connect button, except that onSelect is checked in place of scope,
+        // since this action captures onSelect and no scope.
+        boolean disconnectChanged = $composer.f(nameState) | $composer.f(hostState) | $composer.f(server) | $composer.f(portState) | $composer.f(userState) | $composer.f(passwordState) | $composer.f(domainState) | $composer.f(guestState) | $composer.f(onSelect);
+        Object disconnectAction = $composer.G();
+        T_2 empty = O.l_2.a;
+        if (disconnectChanged || disconnectAction == empty) {
+            // Here serverState becomes serverListState, so this action reads the job the
+            // connect action stored.
+            disconnectAction = new DisconnectServerAction(server, onSelect, nameState, hostState, selectedState, errorState, portState, userState, passwordState, domainState, guestState, serverState);
+            $composer.Z(disconnectAction);
+        }
+        $composer.p(false);
+        K1_2.j((Function0) disconnectAction, null, enabled, null, null, null, null, null, null, ComposeSingletons.label2, $composer, 805306368, BUTTON_DEFAULTS);
+    }
 }
